After the login or account-switch screen reports success, the "me" tab only shows a toast. The user row and the reading statistics stay as they were until the user pulls to refresh or reselects the tab, so the page can keep showing the previous account's data. A successful login or switch should refresh the page by itself. A failed or empty result should still only show its toast.

Today onActivityResult handles request 100 (started by ClickLoginEvent) and request 101 (started by ClickChangeStudentEvent) the same way. It reads the result flag from the extras and shows a success or failure toast. Its own comment says the results do not change mItems. Slot 0 keeps the User that was loaded earlier and slot 1 keeps the last ReadDetail. The screen therefore lags behind the account the other screen has just set up. The user has to refresh by hand, even though a successful result is the clearest signal that the data is out of date.

The file already has two ways to refresh the header. userInformationChange reloads the user from DBUserUtil, falls back to an empty User, sets slot 0 and notifies the whole list. It does not reload the read details. The 9999 case of ClickMeEvent reloads the user, sets slot 0, redraws only row 0, turns the refresh indicator on and calls onRefresh. The login and switch cases need the second behaviour, because both the header and the statistics may have changed. I could post a UserInfomationChangeEvent from onActivityResult, but that would not reload the read details. It would also tie this behaviour to an event that other screens post for a different reason. Instead I add one private helper, reloadUserAndRefresh. It does what the 9999 case does minus the event's header overrides: it reads the user for mUserId from the database, uses an empty User when there is none, sets slot 0, notifies row 0, turns the indicator on and calls onRefresh. I call it right after each success toast.

The helper keys on mUserId, as every other load in this fragment does. The login screen probably writes the new account into the local user database under that id. That still has to be checked, because the returned ProvideId is only shown in the toast and is not used for the lookup. mItems.set(0, ...) and onRefresh assume initLazyView has already run. Both results can only come from screens opened by list clicks, and the list rows exist only after lazy init, so that holds in practice. The indicator is turned off again by onSuccess or onFail. The comment on onActivityResult becomes false and needs to describe the new behaviour.

Examples. Request 100 returns LoginResult 1 and ProvideId "42". Today that gives the toast "登陆成功：42" and nothing else. With the change it gives the same toast, then the user row is redrawn from the database, the spinner shows and loadAllData(mUserId) runs. Request 101 with ChangeResult absent reads as 0 from getInt. It shows "切换失败" both before and after, with no reload. A null intent still gives only "返回：无输入数据".

A test should check three things. A success result for either request code triggers one loadAllData call and replaces slot 0. A failure or missing extras triggers neither. The toast texts stay exactly as they are.

@@ -364,8 +364,27 @@
     }
 
     /**
-     * Request 100 comes from ClickLoginEvent and request 101 from ClickChangeStudentEvent; the
-     * results are only shown as toasts and do not change mItems.
+     * Reloads the stored user for mUserId into slot 0 and reloads the read details, so the list
+     * follows an account that has just logged in or been switched to. A missing database record
+     * yields an empty User, as in the other reload paths; onSuccess or onFail turns the indicator
+     * off.
+     */
+    private void reloadUserAndRefresh() {
+        mUser = DBUserUtil.getInstance(_mActivity).getUserInfoById(mUserId);
+        if (mUser == null)
+            mUser = new User();
+        mItems.set(0, mUser);
+        if (mMultiTypeAdapter != null)
+            mMultiTypeAdapter.notifyItemChanged(0);
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Request 100 comes from ClickLoginEvent and request 101 from ClickChangeStudentEvent. Every
+     * result is shown as a toast; a successful one also reloads the user row and the read details,
+     * while failures and missing data leave mItems unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,6 +399,7 @@
                 String userid = data.getExtras().getString("ProvideId");
                 if (res == 1) {
                     ToastUtil.showToast("登陆成功：" + userid);
+                    reloadUserAndRefresh();
                 } else {
                     ToastUtil.showToast("登陆失败");
                 }
@@ -401,6 +421,7 @@
                             data.getExtras().getString("Grade") + ":" +
                             data.getExtras().getString("Name") + ":" +
                             data.getExtras().getString("Relation"));
+                    reloadUserAndRefresh();
                 } else {
                     ToastUtil.showToast("切换失败");
                 }
